The settings service can read only one enum list from the CRM backend, the notification show types, because its name is baked into the request path. A screen that needs another list has no call to use. Please let callers say which enum they want through a call named getEnumList, and keep the existing notification call and its request exactly as they are.

The only enum lookup here is getMessageSettingConfigList. It takes no parameters, and its path is the literal /crm/v2/enums/?names=crm_notification_show_type_v2. The comment above it says outright that the query is fixed. The resource itself looks general: the enum to read is a value under names, not part of the path. The limit comes from how the call is declared here, and each further enum would need another method with another hard-coded query.

I want a second call, getEnumList, that takes the name and sends it under names against the bare path. I could instead give getMessageSettingConfigList a parameter, but that would break whoever calls it with no arguments today, and its name promises the notification list anyway. So it keeps its signature and reply type. The new call also returns BaseResponse<JsonElement>: the existing lookup already leaves its data as JSON, and with the enum chosen at run time I have even less ground for a typed model.

With two calls on one resource, I would rather not spell the path twice, so I put it in a constant and the notification enum's name in another. Both are compile-time String constants, so they can be used inside the annotation, and the concatenation is settled by the compiler. The fixed call still gets /crm/v2/enums/ plus ?names= plus crm_notification_show_type_v2, which is the same string as now, trailing slash before the question mark included. The second constant also lets a caller pass the notification name to the general call without retyping it.

Take a caller who wants an enum called, say, clue_source. At present nothing here accepts that name, and getMessageSettingConfigList() asks for crm_notification_show_type_v2 whatever the caller needs. With the new call, getEnumList("clue_source") requests /crm/v2/enums/ with names set to clue_source, and getEnumList(ENUM_NOTIFICATION_SHOW_TYPE) asks for the same enum as the fixed call. I document the parameter as one name only. The plural names hints that the server may accept several, but nothing here shows how they would be separated, so I make no promise about it. Which names the server knows, and what it answers to an unknown one, still has to be checked there.

The file's opening comment speaks of clue assignment and notification settings, so it needs a sentence on the general lookup, and the comment on the fixed call should point to the new one. An added abstract method would matter to any hand-written implementation of this interface; the service is obtained through createService and ServiceProvider, so there are probably none, but a search for test fakes is worthwhile. A test should pin the exact path and query of the fixed call, and check that the new call sends the given name under names to the same path.

@@ -3,7 +3,8 @@
  * /bff/mobile/config and /crm/v2. Typed replies come as BaseResponse wrappers, while the
  * push-setting update and the group lookup yield raw Strings. Request bodies are either typed
  * models (SaveAssignSettingReqModel, ChangeAssignTypeReqModel, OverflowAssignModel) or a
- * RequestBody the caller has already built.
+ * RequestBody the caller has already built. Besides the notification show types, any enum list
+ * under /crm/v2/enums/ can be read by its name.
  */
 package com.bytedance.ad.network.service;
 
@@ -64,11 +65,29 @@
     b_2<BaseResponse<Object>> saveOverFlowSetting(@b OverflowAssignModel model);
 
     /**
+     * Path of the enum lookup, shared by getMessageSettingConfigList and getEnumList.
+     */
+    String ENUMS_PATH = "/crm/v2/enums/";
+
+    /**
+     * Name of the enum that getMessageSettingConfigList reads; getEnumList accepts it as well.
+     */
+    String ENUM_NOTIFICATION_SHOW_TYPE = "crm_notification_show_type_v2";
+
+    /**
      * The query names=crm_notification_show_type_v2 is fixed in the path, so this method takes no
-     * parameters.
+     * parameters. Use getEnumList to read another enum.
      */
-    @h(a = "/crm/v2/enums/?names=crm_notification_show_type_v2")
+    @h(a = ENUMS_PATH + "?names=" + ENUM_NOTIFICATION_SHOW_TYPE)
     b_2<BaseResponse<JsonElement>> getMessageSettingConfigList();
+
+    /**
+     * Reads the enum list with the given name. The parameter holds a single enum name and is sent
+     * under the name names, the same query key that getMessageSettingConfigList has in its path.
+     * The data stays a JsonElement, since its shape may differ from one enum to the next.
+     */
+    @h(a = ENUMS_PATH)
+    b_2<BaseResponse<JsonElement>> getEnumList(@z(a = "names") String name);
 
     /**
      * The {group_id} placeholder in the path has the same name as the parameter's annotation.
